In the mission list, tapping one of the preview posts inside a row does exactly what tapping the row does: the mission's position is reported and the tapped post is thrown away. Screens that show missions cannot open the specific image, video or audio post the user picked; they only learn which mission it belonged to. Screens should be able to receive the tapped preview post, its index and the mission's position. Screens that do not ask for this must keep today's behaviour, and taps on empty grid space must still count as row taps.

Today `convert` gives every row with previews its own grid. For mission types 1 and 2 the grid gets an `ImagePostListAdapter`, for type 3 an `AudioPostListAdapter`, and in both branches an anonymous `AdapterView.OnItemClickListener` is attached. That listener ignores its `parent`, `view` and `position` arguments. It calls the outer adapter's item click listener with `_self`, the row's `vg_main` container and `pos`, the mission's data position captured at bind time. The comment above the image branch says so outright: the tapped cell's position is ignored.

That is a real gap, not a style issue. The nested adapters already return the `PostEntity` for each cell from `getItem`, and the image cells already tell video posts (type 1, shown with a play overlay) apart from still images. So the row clearly shows individual, distinct posts. Yet nobody outside the class can find out which one was tapped. A screen that wants to jump straight to the tapped post cannot do it. The only data it gets is a mission position, and from that it can at best reach `item.previewPosts` and guess.

What I want is an optional second listener on the mission adapter, aimed only at preview cells. It receives the adapter, the tapped cell view, the mission position, the tapped `PostEntity` and the post's index in the grid. If it is not set, a preview tap must behave exactly as now, so existing screens see no change. Both `MissionFragment` and the live mission controller build the adapter with the two-argument constructor and, as far as I can tell, rely only on the item click listener (the controller reads `adapter.getItem(position)` with the mission position). Keeping the fallback means neither has to change.

I considered reusing the existing item click listener and passing the post index through it. The `onItemClick(adapter, view, position)` signature of the quick adapter library has no room for a second index. Overloading `position` would break the controller, which treats it as the mission index for `getItem`. The library's child click mechanism is built around views registered on the holder, not around cells of a nested `GridView`. A dedicated interface declared inside this adapter is the least surprising option. It follows the nested-adapter style already in the class and needs no new imports, since `View`, `AdapterView` and `PostEntity` are all imported.

The two anonymous grid listeners are identical line for line. Adding the new dispatch to both copies would double the logic that has to stay in sync. I will build the listener in one private method taking the holder and `pos`, and have both branches call it. Both branches still set an adapter and a listener on every bind, so the recycling rule described in the comment above the visibility check still holds: a recycled row never keeps the previous mission's listener.

Inside that listener I get the tapped post with `parent.getItemAtPosition(position)` rather than indexing `item.previewPosts` directly. That asks the adapter actually attached to the grid, which is the list the user saw. It also returns null instead of throwing for a negative position. I only call the new listener when the result really is a `PostEntity`. In any other case, including a null result, the tap falls through to the old mission-level report. So a malformed tap degrades to today's behaviour instead of crashing.

The new listener is read from the adapter's field when the tap happens, not captured when the row is bound. A screen that calls the setter after the list is already on screen therefore gets the new behaviour on rows bound before the call, and clearing it with null restores the fallback at once. The item click listener already works this way through `_self.getOnItemClickListener()`, so the two stay consistent.

Taps on empty grid space keep going through `setOnTouchInvalidPositionListener` to the outer item click listener. No post was tapped there, so the mission-level report is the only sensible result, and that block needs no change. The row still acts as one click target for everything except an actual preview cell.

The view passed to the new callback is the tapped cell, not `vg_main`. A screen that wants to animate from the thumbnail or anchor a popup needs the cell. For the fallback path I keep passing `helper.getView(R.id.vg_main)` exactly as now, so mission-level callers see the same view they always did.

Take an example. A mission is at adapter position 4 and the list has one header, so `pos` is 3. The user taps the third preview image, grid position 2. Today the item click listener receives `(adapter, vg_main, 3)`. With no preview post listener set, that stays the same. With one set, it receives `(adapter, tappedCell, 3, previewPosts.get(2), 2)`, and the item click listener is not called for that tap. Now take an audio mission at data position 0 with no headers, where the user taps empty space to the right of the last avatar. Both before and after, the item click listener gets `(adapter, vg_main, 0)`.

There is one edge case I am not changing. A mission with previews whose `missionType` is none of 1, 2 or 3 gets neither an adapter nor an item click listener in this bind. That is existing behaviour unrelated to this feature, and routing it through the new helper would change what such rows show. It stays as it is.

Several comments become false and need mending. The file header says taps on a preview cell and on empty space are all forwarded to the item click listener; it must now describe the split. The comments above the two branches say the tapped cell is ignored and that audio taps report the row, not the post. Both must say that the post is reported when a preview post listener is set. The `_self` javadoc and the comment on `pos` stay true: the helper still uses `_self`, and `pos` is still captured once and reused by both listeners.

A test should pin down four things. First, with only an item click listener set, a preview tap in both an image and an audio row still yields the mission's data position, adjusted for headers. Second, with a preview post listener set, the tap yields the exact `PostEntity` at that grid index together with the mission position, and the item click listener is not called. Third, clearing the preview listener with null after binding restores the fallback without a rebind. Fourth, a tap on empty grid space reaches the item click listener whether or not a preview listener is set.

Nothing else needs to change. The nested adapters, the layout mapping in the constructor, the text bindings and the two existing callers all stay as they are. Those callers compile and behave as before because the new listener starts out null.

@@ -2,9 +2,11 @@
  * Binds a list of missions, each row showing a title, a post count, a description and a grid of
  * preview posts. The constructor maps mission types 1 and 2 to the image row layout and type 3 to
  * the audio row layout. convert fills the row and picks a nested grid adapter by the same type:
- * ImagePostListAdapter for 1 and 2, AudioPostListAdapter for 3. Taps on a preview cell or on empty
- * grid space are all forwarded to the outer adapter's item click listener with the mission's data
- * position, so the whole row acts as one click target.
+ * ImagePostListAdapter for 1 and 2, AudioPostListAdapter for 3. Taps on empty grid space are
+ * forwarded to the outer adapter's item click listener with the mission's data position. Taps on a
+ * preview cell go to the preview post click listener when one is set, with the mission position,
+ * the tapped post and its index in the grid; without one they are forwarded to the item click
+ * listener as well, so the whole row acts as one click target.
  */
 package com.landevex.app.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private MissionListAdapter _self;
     private long localUid;
+    /**
+     * Optional receiver for taps on a single preview post. When null, preview taps fall back to
+     * the item click listener and report the whole mission.
+     */
+    private OnPreviewPostClickListener previewPostClickListener;
     public MissionListAdapter(Context context, List<MissionEntity> dataList) {
         super(dataList);
         mContext = context;
@@ -49,6 +56,28 @@
         addItemType(2, R.layout.layout_mission_list_item_image);
         addItemType(1, R.layout.layout_mission_list_item_image);
         addItemType(3, R.layout.layout_mission_list_item_audio);
+    }
+
+    /**
+     * Callback for a tap on one preview post inside a mission row.
+     */
+    public interface OnPreviewPostClickListener {
+        /**
+         * @param adapter the mission list adapter that owns the row
+         * @param view the tapped preview cell
+         * @param missionPosition the mission's index in the data list
+         * @param post the tapped preview post
+         * @param postPosition the post's index in the mission's preview list
+         */
+        void onPreviewPostClick(MissionListAdapter adapter, View view, int missionPosition, PostEntity post, int postPosition);
+    }
+
+    public void setOnPreviewPostClickListener(OnPreviewPostClickListener listener) {
+        previewPostClickListener = listener;
+    }
+
+    public OnPreviewPostClickListener getOnPreviewPostClickListener() {
+        return previewPostClickListener;
     }
 
     @Override
@@ -87,31 +116,38 @@
                     || item.missionType == 1) {
 
                 gridView.setAdapter(new ImagePostListAdapter(mContext, item.previewPosts));
-                // The tapped cell's position is ignored: any preview image click reports the whole
-                // mission at pos, passing the row's main container as the clicked view.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(_self.getOnItemClickListener() != null) {
-                            _self.getOnItemClickListener().onItemClick(_self, helper.getView(R.id.vg_main), pos);
-                        }
-                    }
-                });
+                // A preview image click reports the tapped post when a preview post listener is
+                // set; otherwise it reports the whole mission at pos, passing the row's main
+                // container as the clicked view.
+                gridView.setOnItemClickListener(createPreviewItemClickListener(helper, pos));
             } else if(item.missionType == 3) {
                 gridView.setAdapter(new AudioPostListAdapter(mContext, item.previewPosts));
-                // Same forwarding as the image grid: an audio cell tap reports the mission row,
-                // not the individual post.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(_self.getOnItemClickListener() != null) {
-                            _self.getOnItemClickListener().onItemClick(_self, helper.getView(R.id.vg_main), pos);
-                        }
-                    }
-                });
-            }
-        }
-    }
+                // Same dispatch as the image grid: an audio cell tap reports the individual post
+                // to the preview post listener, or the mission row when none is set.
+                gridView.setOnItemClickListener(createPreviewItemClickListener(helper, pos));
+            }
+        }
+    }
+    /**
+     * Builds the click listener for a row's preview grid. The listener is created per bind, so it
+     * captures the row holder and the mission's data position of that bind. Both listeners are
+     * read at tap time, so setting or clearing them later applies to rows already bound.
+     */
+    private AdapterView.OnItemClickListener createPreviewItemClickListener(final BaseViewHolder helper, final int pos) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tapped = parent.getItemAtPosition(position);
+                if(_self.previewPostClickListener != null
+                        && tapped instanceof PostEntity) {
+                    _self.previewPostClickListener.onPreviewPostClick(_self, view, pos, (PostEntity) tapped, position);
+                } else if(_self.getOnItemClickListener() != null) {
+                    _self.getOnItemClickListener().onItemClick(_self, helper.getView(R.id.vg_main), pos);
+                }
+            }
+        };
+    }
+
     /**
      * audio list Adapter
      */
